When a moderator admits or turns away people waiting to join, or switches the waiting room on or off, and the server request fails, nothing appears on screen. The failure only goes to the log, so the moderator may believe the action worked while people are still waiting. Show the moderator a short error notice, in Russian, saying which action did not go through and asking them to try again. Rejecting everyone at once should give at most one notice, stating how many of the requests failed. Non-moderators should still see and send nothing.

The waiting room commands all end the same way today. acceptAllRequestsToJoin, acceptRequestToJoin, rejectRequestToJoin and toggleWaitingRoom each catch SocketIOException and JSONException, print the stack trace, call logError and return normally. They return nothing, so neither the caller nor the moderator learns that the request failed. The join commands leave the waiting list as it was after a failure, which is correct, but an unchanged list looks much the same as a slow one.

The waiting room switch is the more misleading case. toggleWaitingRoom does not update the local setting, so whatever control triggered it may show the new position while the server still has the old one. I can't tell from here how the screen handles that, and it still has to be checked, but a notice is useful either way because it is the only direct sign that the switch did not take effect.

What I want is for the moderator to see a message. The room state has addNotify, which takes a NotifyType and a text, and CALL_ERROR fits a failed request to the call server. I put that behind one small private function, notifyWaitingRoomFailure, which adds a second line asking the moderator to try again. Each command then supplies only the sentence that says what did not happen, and the type and closing line cannot drift apart between commands.

I consider returning a Boolean from the public commands or giving them a result callback, and decide against both. They are overrides, so their signatures belong to ILocalUser, and changing them would push work onto every caller merely to get one message on screen. Rethrowing is worse, because callers today can rely on these two exceptions being contained. A notice raised where the failure is caught leaves the signatures and the normal return as they are.

Both catch branches should raise the notice. The moderator does not care whether the socket failed or the JSON could not be handled; in both cases the command did not complete. For the same reason the text makes no guess about the connection, since that would be wrong for a JSONException. The technical cause still goes to logError exactly as before, so the log keeps the detail and the screen gets only the consequence.

Rejecting everyone needs more care. rejectAllRequestsToJoin calls rejectRequestToJoin for each waiting user, so a notice placed directly in that function's catch branches would appear once per failed user. With the connection down and twenty people waiting, the moderator would get twenty identical messages. I therefore move the sending into a private tryRejectRequestToJoin that returns whether it went through, and leave the notice to whoever called it. The single command shows its own sentence, while the bulk command counts and speaks once after the loop.

The role check moves into that private function along with the request, so it still runs for each user in the loop, just as it does now through rejectRequestToJoin. If the local user stops being a moderator partway through, the remaining requests are still not sent. In that case the function returns true, because nothing was attempted and so nothing failed. Returning false there would show an error to someone who is not a moderator, which is exactly what must not happen.

Take three waiting users where the request for the second one throws SocketIOException. Under the present lines three requests go out, the first and third users leave the list, the second stays, and the only trace is a log entry reading rejectJoinRequestByModerator failed. Under the new lines the requests, the removals and the log entry are the same, but total ends at 3 and failed at 1, so the moderator sees "Не удалось отклонить запросы на вход: 1 из 3." followed by the line asking to try again. Trying again then only concerns the person still in the list.

For the switch, take toggleWaitingRoom(false) with a request that throws JSONException. Today the call logs waitingRoomToggle failed and returns. With the change it does the same and also shows "Не удалось выключить зал ожидания." With true the sentence says включить instead. Naming the direction matters, because a moderator who flips the switch twice in quick succession needs to know which attempt was lost.

The quiet cases stay quiet. With an empty or null waiting list the loop body never runs, failed remains 0 and no notice is raised. When every request succeeds the result is the same. A non-moderator returns before any request in all of these commands, so no notice can arise there either. Accepting everyone is a single request, so it can fail only as a whole and needs no count.

Threading deserves a look. These requests run on the calling thread, and the notice is raised on that same thread. The room state probably already accepts notices from a worker thread as well as from the main one, but I would confirm how addNotify publishes its value before relying on that. The comments also need to follow: the file header describes failures as only printed and logged, and the notes on the individual commands should say that a failed request now reaches the moderator.

A test should use a socket whose syncRequest throws and check that each single command raises exactly one CALL_ERROR notice with its own sentence and leaves the waiting user in place. The bulk case should pin one notice for several failures, with the right two numbers, and none when all succeed. A participant without the moderator role should produce no request and no notice. I limit this to the waiting room commands, because there a missed failure leaves people waiting outside the call without the moderator knowing.

@@ -5,7 +5,8 @@
  * Moderator commands first check that the local user's role is MODERATOR and return silently
  * otherwise. Media work is posted to ThreadWorkers.workHandler, while most moderator requests run
  * on the calling thread. Socket and JSON failures are printed and logged rather than rethrown, and
- * local state is updated only after a request returns without throwing.
+ * local state is updated only after a request returns without throwing. When a request to accept or
+ * reject waiting users or to switch the waiting room fails, the moderator is also shown a notice.
  */
 package world.edgecenter.edgeconf.videocalls.localuser
 
@@ -92,7 +93,8 @@
     /**
      * Non-moderators get no request and no local change. The request carries no payload. Waiting
      * users are removed locally only if syncRequest returns without throwing, so a failed request
-     * leaves the waiting list as it was.
+     * leaves the waiting list as it was. The moderator is then shown one notice, since the whole
+     * list is accepted by a single request.
      */
     override fun acceptAllRequestsToJoin() {
         if (roomState.localUserState.value?.role != UserRole.MODERATOR)
@@ -105,15 +107,18 @@
         } catch (e: SocketIOException) {
             e.printStackTrace()
             logError("acceptAllJoinRequestsByModerator failed", e)
+            notifyWaitingRoomFailure("Не удалось подтвердить запросы на вход.")
         } catch (e: JSONException) {
             e.printStackTrace()
             logError("acceptAllJoinRequestsByModerator failed", e)
+            notifyWaitingRoomFailure("Не удалось подтвердить запросы на вход.")
         }
     }
 
     /**
      * Sends the user's id as peerId, then removes that user from the local waiting list only if
-     * the request did not throw.
+     * the request did not throw. If it threw, the user stays in the list and the moderator is shown
+     * a notice.
      */
     override fun acceptRequestToJoin(userId: String) {
         if (roomState.localUserState.value?.role != UserRole.MODERATOR)
@@ -128,9 +133,11 @@
         } catch (e: SocketIOException) {
             e.printStackTrace()
             logError("acceptJoinRequestByModerator failed", e)
+            notifyWaitingRoomFailure("Не удалось подтвердить запрос на вход.")
         } catch (e: JSONException) {
             e.printStackTrace()
             logError("acceptJoinRequestByModerator failed", e)
+            notifyWaitingRoomFailure("Не удалось подтвердить запрос на вход.")
         }
     }
 
@@ -334,35 +341,57 @@
     }
 
     /**
-     * Sends one reject request per waiting user. rejectRequestToJoin catches its own errors, so a
-     * failure for one user is logged and the loop moves on to the next.
+     * Sends one reject request per waiting user. tryRejectRequestToJoin catches its own errors, so
+     * a failure for one user is logged and the loop moves on to the next. Failures are counted and
+     * shown in a single notice after the loop, not in one notice per user.
      */
     override fun rejectAllRequestsToJoin() {
         if (roomState.localUserState.value?.role != UserRole.MODERATOR)
         //Модератор отклоняет все запросы на вход в ожидании
             return
-        roomState.waitingRemoteUsers.value?.users?.forEach { rejectRequestToJoin(it.id) }
-    }
-
-    /**
-     * The waiting user is removed locally only after the request returns without throwing.
+        var total = 0
+        var failed = 0
+        roomState.waitingRemoteUsers.value?.users?.forEach {
+            total++
+            if (!tryRejectRequestToJoin(it.id))
+                failed++
+        }
+        if (failed > 0)
+            notifyWaitingRoomFailure("Не удалось отклонить запросы на вход: $failed из $total.")
+    }
+
+    /**
+     * The waiting user is removed locally only after the request returns without throwing. If it
+     * throws, the user stays in the list and the moderator is shown a notice.
      */
     override fun rejectRequestToJoin(userId: String) {
+        if (!tryRejectRequestToJoin(userId))
+            notifyWaitingRoomFailure("Не удалось отклонить запрос на вход.")
+    }
+
+    /**
+     * Sends the reject request and returns false only if it threw, leaving the notice to the
+     * caller. For a non-moderator nothing is sent, which is not a failure, so the result is true.
+     */
+    private fun tryRejectRequestToJoin(userId: String): Boolean {
         if (roomState.localUserState.value?.role != UserRole.MODERATOR)
         //Модератор отклоняет запрос
-            return
+            return true
         try {
             LLog.d(TAG, "rejectJoinRequestByModerator() peerId:$userId")
             socketIO.syncRequest("rejectJoinRequestByModerator") { data ->
                 JsonUtils.jsonPut(data, "peerId", userId)
             }
             roomState.removeWaitingRemoteUser(userId)
+            return true
         } catch (e: SocketIOException) {
             e.printStackTrace()
             logError("rejectJoinRequestByModerator failed", e)
+            return false
         } catch (e: JSONException) {
             e.printStackTrace()
             logError("rejectJoinRequestByModerator failed", e)
+            return false
         }
     }
 
@@ -499,12 +528,15 @@
     }
 
     /**
-     * Sends the on or off status for the waiting room. The local room state is not updated here.
+     * Sends the on or off status for the waiting room. The local waiting room setting is not
+     * updated here. If the request fails, the notice says which of the two changes was lost.
      */
     override fun toggleWaitingRoom(isOn: Boolean) {
         if (roomState.localUserState.value?.role != UserRole.MODERATOR)
         //Модератор включает/выключает зал ожидания
             return
+        val failureText =
+            if (isOn) "Не удалось включить зал ожидания." else "Не удалось выключить зал ожидания."
         try {
             LLog.d(TAG, "waitingRoomToggle() status:$isOn")
             socketIO.syncRequest("waitingRoomToggle") { data ->
@@ -513,9 +545,11 @@
         } catch (e: SocketIOException) {
             e.printStackTrace()
             logError("waitingRoomToggle failed", e)
+            notifyWaitingRoomFailure(failureText)
         } catch (e: JSONException) {
             e.printStackTrace()
             logError("waitingRoomToggle failed", e)
+            notifyWaitingRoomFailure(failureText)
         }
     }
 
@@ -524,6 +558,17 @@
      */
     protected fun logError(message: String, throwable: Throwable) {
         LLog.e(TAG, throwable) { message }
+    }
+
+    /**
+     * Shows the moderator a call error notice for a failed waiting room request. The cause goes to
+     * the log through logError, so the text says only what did not happen and asks to try again.
+     */
+    private fun notifyWaitingRoomFailure(message: String) {
+        roomState.addNotify(
+            NotifyType.CALL_ERROR,
+            "$message\nПовторите попытку."
+        )
     }
 
     /**
